Nothing in the Tokelau info screen reports what it is doing. The view is built once and then reused, the banner is replaced on every return and released when the fragment is destroyed, but none of that can be followed in logcat. When the screen crashes or shows no image or ad, there is no trace of whether the layout was reused, whether the "imgid" argument arrived, or which banner was in play. The screen's lifecycle should be traceable from debug output, with clear warnings before the known failure points. What users see must not change.

The fragment does a fair amount of lifecycle juggling for such a small screen. On the first call to onCreateView it inflates fragment_coman, reads the arguments, builds the list and stores everything in fields, with rootView as the cache marker. On every later call it skips that block, sets the title again and swaps the banner: it destroys the old AdView, detaches it from its parent, creates a new one, adds it to banner_container and calls loadAd. onDestroy then destroys whatever banner is current. None of these steps writes anything to the log, so a developer reading logcat cannot tell a first build from a reuse or see how many banners one instance has created.

That matters because several lines here fail without saying why. getArguments() can return null, or a bundle without the "imgid" key. That bundle goes straight into InfoListBuilder.createItems along with the image view, and the header image then probably comes out wrong or missing with no explanation. findViewById can return null if the layout lacks img_photo, lstmessage or banner_container. The banner block casts adView.getParent() to ViewGroup and calls removeView on it, which throws a NullPointerException if the old banner was never attached. Reusing rootView across calls is also only safe if the container has already dropped it. Otherwise the host will refuse to add a view that still has a parent. Each of these shows up as a crash or a blank area, and the stack trace does not tell you which state the fragment was in.

I want the log to tell that story, using the platform's android.util.Log, which needs one import. I add a private static final TAG, "TokelauInfoFragment". That is nineteen characters, inside the twenty-three character limit older Android versions put on log tags. I also add two private int counters. viewRequests counts onCreateView calls and bannersCreated counts AdView instances. Both are private and used only for diagnostics, so nothing outside the class can depend on them. The public fields other code may touch stay exactly as they are.

At the top of onCreateView, before the rootView check, the counter goes up and one debug line records the call number, whether a cached view exists and whether saved state came in. This line carries the most information, because it separates "built fresh" from "handed back the cached tree" at a glance.

Inside the build branch, right after getArguments(), I warn in two distinct cases. If the bundle is null the warning says so. If it exists but lacks "imgid", the warning lists the keys it does hold, so a caller that used a different key name is obvious. I check with containsKey and keySet only, so the arguments are read but never changed, and createItems still gets exactly what it gets today. After the two findViewById calls, an error line names the missing id if img_photo or lstmessage came back null. It is deliberately not a guard. The code after it runs as before, so any crash still happens where it did, but the log explains it first.

After the adapter is set, a debug line reports items.size(). I do not hard-code six. The label rows are six, five through InfoListBuilder.addInfo and one direct add of Region/Area, but createItems returns the list they join and may already put rows in it. Logging the real size is the only honest number. To cover the reuse path I turn the closing brace of the build block into an else branch. That branch logs the cached row count and whether rootView still has a parent. The parent check is the useful part, because a true value there explains the add-view failure a host can throw when the same tree is returned again. The row count is read through a null check on items, even though items is set whenever rootView is. That keeps the log line from ever being the thing that throws.

In the banner block, the release branch logs which banner number is being released and whether it is still attached. It does this before the existing destroy and removeView calls, so an unattached banner leaves a line just ahead of the NullPointerException. bannersCreated goes up right after the new AdView is constructed. If banner_container is missing, an error line is written before the existing addView call, which would then fail as it does now. A final debug line names the banner number just before loadAd. I considered attaching an ad listener to log load results. That would bring in callback types this file does not use yet, and their API differs between versions of the ad library, so I keep to what the file already calls.

onDestroy gets one summary line. It logs how many view requests and banners the instance went through and whether a banner is about to be destroyed. It stays in the tab-indented style of that method. The existing comment there, that adView is null when onCreateView never ran, stays true, and the log line is the same case seen from outside.

As an example, suppose a user opens the screen, leaves it for another fragment and comes back. Today logcat shows nothing from this class either time. With the new lines, the first call logs "onCreateView #1, cached view: false, saved state: false", then "Built info list with N rows", then "Requesting banner #1". The second call logs "onCreateView #2, cached view: true, ...", then the reuse line with the same N, then "Releasing banner #1 before showing a new one; still attached: true", then "Requesting banner #2". When the fragment is finally destroyed, the summary reports two view requests, two banners and true for the destroy.

As a second example, a caller that forgets the arguments entirely. CardListFragment creates the fragment with a plain new TokelauInfoFragment(), so whether arguments are set afterwards is decided elsewhere and still has to be checked. With a null bundle the new code writes the no-arguments warning, then carries on into createItems exactly as before. The screen behaves identically, but the reason the header image is missing is now in the log.

Nothing visible to users changes. The title, the list rows, their order and the banner placement are untouched. The only costs are a few string concatenations per lifecycle call, which is negligible next to inflating a layout and loading an ad.

A test should pin down the observable sequence rather than exact wording. A Robolectric-style check could start the fragment, recreate its view and assert that the log shows one build line followed by one reuse line. It should also check that bannersCreated-driven numbering rises by one per view creation. A second case should start the fragment with a bundle lacking "imgid" and expect the warning that lists the keys, with the list still populated.

@@ -7,6 +7,7 @@
 package app.country;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,45 @@
     public ListView listView;
     public CountryListAdapter adapter;
 
+    // Tag for this screen's log output; kept within the 23 character limit for log tags.
+    private static final String TAG = "TokelauInfoFragment";
+    // Diagnostic counters: how often the view was asked for and how many banners were made over
+    // the life of this fragment instance.
+    private int viewRequests;
+    private int bannersCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
         // rootView stays set after the first call, so the layout and the list are built once and
         // reused when the view is asked for again.
+        viewRequests++;
+        Log.d(TAG, "onCreateView #" + viewRequests + ", cached view: " + (rootView != null)
+                + ", saved state: " + (savedInstanceState != null));
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_coman, container,
                     false);
 
             args = getArguments();
+            // The header image depends on "imgid"; report a missing bundle or key before use.
+            if (args == null) {
+                Log.w(TAG, "No fragment arguments; the header image has no \"imgid\" to use");
+            } else if (!args.containsKey("imgid")) {
+                Log.w(TAG, "Fragment arguments lack \"imgid\"; keys present: " + args.keySet());
+            }
 
             ImageView imageView =  rootView.findViewById(R.id.img_photo);
 
             listView =  rootView.findViewById(R.id.lstmessage);
+
+            if (imageView == null) {
+                Log.e(TAG, "fragment_coman has no img_photo view");
+            }
+            if (listView == null) {
+                Log.e(TAG, "fragment_coman has no lstmessage view");
+            }
 
             // Passes the arguments with the key "imgid" and the image view; the rows below are
             // appended to the returned list, the last one by a direct add.
@@ -75,6 +99,12 @@
 
             listView.setAdapter(adapter);
 
+            Log.d(TAG, "Built info list with " + items.size() + " rows");
+
+        } else {
+            // A cached view that still has a parent cannot be added to a container again.
+            Log.d(TAG, "Reusing cached view with " + (items == null ? 0 : items.size())
+                    + " rows; still attached to a parent: " + (rootView.getParent() != null));
         }
 
         // Runs on every call, not only the first, so the title is set whenever the view is shown
@@ -83,6 +113,9 @@
 
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
+            // Logged first so an unattached banner is visible before removeView fails on it.
+            Log.d(TAG, "Releasing banner #" + bannersCreated
+                    + " before showing a new one; still attached: " + (adView.getParent() != null));
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -90,11 +123,17 @@
         adView =
                 new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner),
                         AdSize.BANNER_HEIGHT_50);
+        bannersCreated++;
         // Find the Ad Container
         LinearLayout adContainer =  rootView.findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.e(TAG, "fragment_coman has no banner_container; banner #" + bannersCreated
+                    + " cannot be shown");
+        }
         // Add the ad view to the fragment layout
         adContainer.addView(adView);
         // Request an ad
+        Log.d(TAG, "Requesting banner #" + bannersCreated);
         adView.loadAd();
 
         return rootView;
@@ -104,6 +143,8 @@
     public void onDestroy() {
     	// Null if onCreateView never ran; only the newest banner needs destroying because
     	// onCreateView destroys each one it replaces.
+    	Log.d(TAG, "onDestroy after " + viewRequests + " view requests and " + bannersCreated
+    			+ " banners; destroying last banner: " + (adView != null));
     	if (adView != null) {
             adView.destroy();
     		}
